The building price list gives a cost for each level, but nothing answers what several levels cost together. A screen that wants the price of going up more than one level has to walk the entries and add four resources itself, and the entries come in no guaranteed order. Let callers ask the price list for the combined cost of a range of levels, chosen by level number.

The entity stores whatever array setLevelsInfo is given, and the comment on the entry class says outright that nothing orders or validates it by level. Each entry carries its own number and its own cost, so a combined price has to be worked out outside. The prices dialog already picks entries by array position, mirrored for right-to-left layouts, so a caller adding up a range there could easily sum positions where it means level numbers. The list itself is the right place to do this sum, because it owns both the numbers and the costs.

I want a getTotalCost(firstLevel, lastLevel) with both ends included, matching on getLevel() and never on the index. Sorting the array inside setLevelsInfo would also make ranges easy, but it would reorder the caller's own array and change what position-based readers display. I also considered taking a current and a target level and leaving the current one out. That builds in an assumption about whether an entry's cost is paid to reach the level or to leave it, which probably holds one way but is not stated here. An inclusive range leaves that decision with the caller.

Take entries stored in the order 3, 1, 2, with wood 300, 100, 200 and gold 30, 10, 20. Today someone wanting levels 2 to 3 who adds the second and third positions gets wood 300 and gold 30, which is really levels 1 and 2. With the new method, getTotalCost(2, 3) takes the first and last entries and gives wood 500 and gold 50, whatever the order. getTotalCost(3, 2) matches nothing and gives zero for all four resources.

The addition itself belongs in Cost, as an add method that touches gold, iron, stone and wood together, so the four amounts stay in one place. The total must start from a fresh Cost: adding into the first matching entry would corrupt the stored price, and a second call would then return a larger number. An unset list gives a zero total, and an entry with no cost is skipped. A level that is missing from the list also adds nothing. This means a range running past the last known level returns a partial sum, so the method's comment has to say so. A null entry inside the array still fails, since I see no reason to hide a broken list.

No field is added, so the stored data keeps its shape, and the setters behave as before. A test should pin the out-of-order example, both inclusive ends with a single-level range such as 2 to 2, the reversed range, an unset list and an entry without a cost. It should also call the method twice on one list and check that the totals agree and the stored costs are unchanged.

@@ -21,6 +21,27 @@
 
 	public final void setLevelsInfo(LevelsInfoItem[] levelsInfo) {
 		this.levelsInfo = levelsInfo;
+	}
+
+	/**
+	 * Sums the costs of all entries whose level lies between firstLevel and lastLevel, both
+	 * included, in whatever order the entries are stored. Levels that are not in the list and
+	 * entries without a cost add nothing. The result is a new object, never null.
+	 */
+	public final LevelsInfoItem.Cost getTotalCost(int firstLevel, int lastLevel) {
+		LevelsInfoItem.Cost total = new LevelsInfoItem.Cost();
+		if (this.levelsInfo == null) {
+			return total;
+		}
+		for (LevelsInfoItem item : this.levelsInfo) {
+			if (item.getLevel() < firstLevel || item.getLevel() > lastLevel) {
+				continue;
+			}
+			if (item.getCost() != null) {
+				total.add(item.getCost());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -104,6 +125,16 @@
 			public final void setWood(long wood) {
 				this.wood = wood;
 			}
+
+			/**
+			 * Adds the four amounts of other to this cost. other itself is not changed.
+			 */
+			public final void add(Cost other) {
+				this.gold += other.gold;
+				this.iron += other.iron;
+				this.stone += other.stone;
+				this.wood += other.wood;
+			}
 		}
 
 		/**
